Hashing a string with a salt is not possible today. The file-hashing methods accept a salt and hash it after the file contents, but the SHA-256 and SHA-512 string methods take only the string. Anyone who needs a salted string hash has to concatenate the values by hand. Please add salted string variants that follow the same ordering as the file methods, and leave the unsalted results exactly as they are.

The string hashing path goes through `digestHex(input, algorithm)`. It gets a `MessageDigest`, calls `digest(input.getBytes("UTF-8"))` in one step and hex-encodes the result byte by byte. `getSha256(String)` and `getSha512(String)` are thin wrappers over it. The file methods with a salt parameter stream the file through `update` and then call `digest(saltb)`, so the salt is hashed last. The string side has no matching option. Because `digestHex` hashes the input in a single `digest` call, it has nowhere to feed a second piece of data.

I want to split that single call into `update(input bytes)`, an optional `update(salt bytes)` when the salt is non-null, and then a plain `digest()`. I put this in a new three-argument `digestHex(input, salt, algorithm)`. The existing two-argument helper delegates to it with a null salt, so `getSha256(String)` and `getSha512(String)` keep calling exactly what they call now. The new public overloads `getSha256(String, String)` and `getSha512(String, String)` sit next to their unsalted counterparts. I considered copying the file methods' `BigInteger` formatting or building a new string from `s + salt` in each wrapper. The helper already produces fixed-width lowercase hex, and feeding the salt as separate bytes mirrors what the file methods do. The digest is the hash of the string's UTF-8 bytes followed by the salt's UTF-8 bytes, which is the same contract as `getSha256FromFile(filename, salt)`.

For an unsalted call nothing observable changes. `getSha256("abc")` currently gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and with the new lines it gives the same value, because one `update` followed by `digest()` is equivalent to `digest(bytes)`. With the salted overload, `getSha256("ab", "c")` hashes the bytes of "ab" and then "c", so it also yields ba7816bf…15ad. That shows the salt is appended after the input and not mixed in some other way. A null salt behaves like the unsalted call. An empty salt adds no bytes and so gives the same digest as the unsalted call. A null input still throws inside the try block and comes back as null after the stack trace is printed, as it does now.

One subtle case is a string ending in an unpaired high surrogate combined with a salt starting with a low surrogate. Encoding each part separately replaces the lone surrogates, so the result differs from hashing the concatenated string. That is why the doc comment describes the byte order rather than promising equality with `s + salt`. There is probably no caller that hashes strings with a salt today. The existing file-hash calls use the unsalted SHA-256 file method and are untouched. No comment elsewhere becomes false, and the javadoc of the original helper still describes it correctly.

A test should pin down three things. The unsalted SHA-256 and SHA-512 results for a known input, such as the "abc" vector, must stay the same. Salted calls must equal the unsalted hash of the concatenated ASCII text. A null salt must give the same output as the one-argument method. The output width should also be checked: 64 characters for SHA-256 and 128 for SHA-512.

@@ -20,11 +20,24 @@
 	 * unknown or any other exception occurs.
 	 */
 	private static String digestHex(String input, String algorithm) {
+		return digestHex(input, null, algorithm);
+	}
+
+	/**
+	 * Returns the lowercase hex digest of the input's UTF-8 bytes followed by the salt's UTF-8
+	 * bytes, matching the order used by the file methods. A null salt gives the unsalted digest.
+	 * Returns null if the algorithm is unknown or any other exception occurs.
+	 */
+	private static String digestHex(String input, String salt, String algorithm) {
 		String resHex = null;
 
 		try {
 			final MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] result = digest.digest(input.getBytes("UTF-8"));
+			digest.update(input.getBytes("UTF-8"));
+			if (salt != null) {
+				digest.update(salt.getBytes("UTF-8"));
+			}
+			byte[] result = digest.digest();
 			StringBuilder sb = new StringBuilder();
 			for (byte b : result)
 				sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
@@ -105,6 +118,14 @@
 		return digestHex(s, "SHA-256");
 	}
 
+	/**
+	 * Hashes the string's UTF-8 bytes followed by the salt's UTF-8 bytes; a null salt gives the
+	 * unsalted hash.
+	 */
+	public static String getSha256(String s, String salt) {
+		return digestHex(s, salt, "SHA-256");
+	}
+
 	public static String getSha256FromFile(String filename) {
 		return getSha256FromFile(filename, null);
 	}
@@ -164,6 +185,14 @@
 	}
 
 	/**
+	 * Hashes the string's UTF-8 bytes followed by the salt's UTF-8 bytes; a null salt gives the
+	 * unsalted hash.
+	 */
+	public static String getSha512(String s, String salt) {
+		return digestHex(s, salt, "SHA-512");
+	}
+
+	/**
 	 * Follows the same steps with SHA-512; a null salt gives the unsalted hash.
 	 */
 	public static String getSha512FromFile(String filename, String salt) {
